A factor whose age group or gender is AGE_GROUP_UNKNOWN or GENDER_UNKNOWN gives no hint of why. The field may be missing from the response, the server may have sent the unknown value on purpose, or it may have sent a name that this build does not have yet. Screens need different behaviour for these cases, and today they would have to inspect the raw strings themselves. Let callers ask, for each field, which case applies, and ask in one step whether a factor contains any unrecognised name. The existing enum values and the JSON format must stay as they are.

The class takes two enum names from JSON and turns them into AgeGroup and Gender values on each read. The fallback is deliberately forgiving: a null string, a name that valueOf rejects, or any exception in the block all yield AGE_GROUP_UNKNOWN, and genderEnum follows the same rules and ends at GENDER_UNKNOWN. That suits a client that must not crash on new server values, but the reason for the fallback is lost once the getter returns.

The enum value merges three situations that mean different things. A missing name means that the server has nothing to say about this factor. An explicit AGE_GROUP_UNKNOWN means that the server says the group is unknown. A rejected name means that the server does know the group and this build does not. The last case is the one a screen may want to treat specially, for example by hiding a comparison instead of labelling it as unknown.

Both the asset portfolio response and the category expenses response carry a nullable DemographicFactor. If each consumer worked out the reason itself, it would have to compare the raw string with null and with the unknown constant's name, and do so for two fields. That logic belongs beside the getters that define the fallback, so I want it here once.

I add a nested enum, FieldStatus, with MISSING, UNRECOGNISED, SENT_AS_UNKNOWN and KNOWN, and one status property per field. A pair of booleans per field would allow combinations that make no sense, whereas a single enum lets a caller write an exhaustive when. I also considered making the enum getters return null for an unrecognised name, but that would change their types and break existing readers, so ageGroupEnum and genderEnum keep their behaviour.

The decision sits in one private generic function, statusOf, which takes the raw name, the resolved value and the unknown constant. I pass in the value from the existing getter instead of calling valueOf a second time. The two answers then agree: the status is KNOWN only when the getter has produced something other than the unknown constant. The order of the checks matters. Null comes first, then a value that differs from the unknown constant, then a name equal to unknown.name, and everything left over is UNRECOGNISED.

Take a factor with ageGroupEnumString set to "AGE_GROUP_FUTURE", assuming AgeGroup has no such constant, and a null genderEnumString. Today ageGroupEnum gives AGE_GROUP_UNKNOWN and genderEnum gives GENDER_UNKNOWN, so the two fields look equally empty. With the new properties those values are the same, but ageGroupStatus is UNRECOGNISED, genderStatus is MISSING and hasUnrecognisedName is true. If the age string is "AGE_GROUP_UNKNOWN" instead, ageGroupStatus becomes SENT_AS_UNKNOWN and hasUnrecognisedName becomes false.

Some edge cases follow from reusing the getters. An empty string is not null and matches no constant, so it counts as UNRECOGNISED, not MISSING. I think that is right, because something was sent, even if it is useless. A name in the wrong case is also UNRECOGNISED, since valueOf matches exactly. If resolving a valid name throws for some other reason, the getter falls back to the unknown constant and the status is UNRECOGNISED too. For that reason the comment on the constant says that the name did not resolve, and does not promise that the name is absent from the enum. EMPTY_INSTANCE has two null strings, so both of its statuses are MISSING and hasUnrecognisedName is false.

The new properties are computed on each read and have no backing field, like the enum getters. They therefore add no state to the factor and nothing to its JSON form, and the constructor arguments stay as they are. The cost is one more name lookup per status read, which is small for two short strings. The header comment and the comment on ageGroupEnum should mention the statuses, because someone who sees an unexpected unknown value will probably look there first.

A test should pin down all four statuses for each field: null, an invented name, the unknown constant's own name, and the name of a real constant. It should also check that ageGroupEnum and genderEnum still return the unknown constants in the first three cases. For hasUnrecognisedName, the useful cases are an invented name in only the age field, an invented name in only the gender field, and a factor that combines a null with an explicit unknown, which must give false. The empty string deserves its own case, since it is the one input that someone might later move to MISSING without noticing the difference.

@@ -1,5 +1,7 @@
 /*
  * Carries two enum names from JSON and turns them into AgeGroup and Gender values on each read.
+ * An unknown enum value does not say why it is unknown, so each field also has a FieldStatus that
+ * tells a missing name from an unrecognised one.
  * Equality and hashing use the raw strings, so two factors whose unrecognised names are spelled
  * differently are unequal even though both map to the unknown enum.
  */
@@ -25,7 +27,8 @@
 
   /**
    * A null string, a name that valueOf rejects, or any exception thrown inside the block yields
-   * AGE_GROUP_UNKNOWN.
+   * AGE_GROUP_UNKNOWN. The name AGE_GROUP_UNKNOWN itself gives the same value, so read
+   * ageGroupStatus to tell these cases apart.
    */
   val ageGroupEnum: AgeGroup
     get() = try {
@@ -36,6 +39,14 @@
     } catch (e: Exception) {
       AgeGroup.AGE_GROUP_UNKNOWN
     }
+
+  /**
+   * Says whether ageGroupEnum holds a real age group and, if it does not, what led to
+   * AGE_GROUP_UNKNOWN.
+   */
+  val ageGroupStatus: FieldStatus
+    get() = statusOf(ageGroupEnumString, ageGroupEnum, AgeGroup.AGE_GROUP_UNKNOWN)
+
   /**
    * Follows the same fallback rules as ageGroupEnum, ending at GENDER_UNKNOWN.
    */
@@ -48,6 +59,19 @@
     } catch (e: Exception) {
       Gender.GENDER_UNKNOWN
     }
+
+  /**
+   * Says whether genderEnum holds a real gender and, if it does not, what led to GENDER_UNKNOWN.
+   */
+  val genderStatus: FieldStatus
+    get() = statusOf(genderEnumString, genderEnum, Gender.GENDER_UNKNOWN)
+
+  /**
+   * True when at least one of the two names was sent but did not resolve to an enum constant.
+   * A missing name or an explicit unknown does not count.
+   */
+  val hasUnrecognisedName: Boolean
+    get() = ageGroupStatus == FieldStatus.UNRECOGNISED || genderStatus == FieldStatus.UNRECOGNISED
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -72,6 +96,25 @@
     return if (value == null) size else MethodDispatcher.dispatch(value, MethodDispatcher.STRING_HASH_CODE, arrayOfNulls<Any>(size)) as Int
   }
 
+  // Takes the value already resolved by the enum getter, so that the status agrees with it
+  private fun <E : Enum<E>> statusOf(name: kotlin.String?, value: E, unknown: E): FieldStatus = when {
+    name == null -> FieldStatus.MISSING
+    value != unknown -> FieldStatus.KNOWN
+    name == unknown.name -> FieldStatus.SENT_AS_UNKNOWN
+    else -> FieldStatus.UNRECOGNISED
+  }
+
+  enum class FieldStatus {
+    /** No name was sent. */
+    MISSING,
+    /** A name was sent, but it did not resolve to an enum constant. */
+    UNRECOGNISED,
+    /** The name sent is that of the enum's own unknown constant. */
+    SENT_AS_UNKNOWN,
+    /** The name resolved to a real value. */
+    KNOWN
+  }
+
   companion object {
     val EMPTY_INSTANCE = DemographicFactor(null, null)
   }
